The settings screen spells out its languages four separate times: once to declare the buttons, once to bind them, once to pre-select the current one and once to work out the result of Apply. Nothing ties the four together. A language left out of the last step can be picked on screen, yet comes back as the system default without any error. Rework the language choice so that each supported language is stated in one place and every step follows from it. The languages on offer, the codes returned and the fallback to the system default must stay as they are.

The language choice on this screen is held together by repetition. There are twenty-five languages, and each one has its own lateinit RadioButton property, its own findViewById line in onCreate, its own branch in a when over the incoming code, and its own arm in a long if/else chain in onClickApply. The system-default button sits beside them as a twenty-sixth property.

The four listings have to agree, and nothing checks that they do. The compiler is content with a property that is bound and pre-selected but never asked about in Apply. The mistakes are also quiet, because both ends of the round trip have a catch-all: the when falls to vRadioLanguageSystem, and the chain falls to the empty string, which the comment above it describes as no override.

Take a concrete slip. Suppose someone adds Norwegian with code "nb", declares the button, binds it and gives the when its branch, but forgets the chain. The user taps that button and then Apply, every condition in the chain is false, and the extra goes back as "". The user asked for Norwegian and gets the system default, with no exception to point at the cause. Forgetting only the when branch gives the mirror case: Apply returns "nb", but the next visit shows the system-default button checked, and pressing Apply again without touching anything loses the choice.

So what I want is one statement of which code belongs to which button, with the other steps derived from it. A map from language code to view id fits, since the code is unique and both directions are needed: code to button when the screen opens, and button to code when Apply is pressed. I put it in a private companion object as LANGUAGE_BUTTON_IDS, because it is constant and belongs to the class rather than to one visit.

The views themselves cannot live there. They belong to one activity instance and exist only after the layout is inflated, so holding them in a companion would leak a finished screen. For those I keep an instance map, vRadioLanguages, filled in onCreate where the twenty-five bindings are now. The system-default button stays a property of its own: it has no language code, and treating it as one more table row would blur the distinction between a chosen language and no choice at all.

An alternative is to ask a RadioGroup for its checked id and look that up in reverse. It would be shorter still, but it depends on all the buttons being in a single group with an id I can bind, and that is a fact about the layout that I would have to check first. The present code only ever asks each button whether it is checked, and staying with that question means the layout needs no attention. Another option is building ids from the code with a resource lookup by name. I reject that because it trades compile-time checking of R.id names for string assembly.

Order matters a little. The existing comment promises that the buttons are tested in a fixed order and the first checked one wins. With properly grouped radio buttons only one can be checked, but I would rather keep the promise than argue it is redundant. mapOf keeps insertion order, and so does the LinkedHashMap I fill from it, so listing the codes in the order of the current chain, "en" first and "zh" last, gives the same precedence.

Binding deserves some care as well. Today a view id absent from the layout fails right at the assignment in onCreate, because the property type is a non-null RadioButton. A mapValues call over the ids could let a null from findViewById slip into the map and surface only later, on a press of Apply. I therefore bind in a plain loop through a local declared as RadioButton, which keeps the failure in onCreate next to its cause.

Pre-selection becomes a lookup with a fallback: take the button stored under the incoming code, or vRadioLanguageSystem if there is none, and check it. With "ja" the present when reaches its "ja" branch and checks vRadioLanguageJa; the new lookup finds the button bound from R.id.radioLanguageJa and checks that same view. With an unlisted code such as "nb", the present when goes to else and checks the system button, and the lookup finds nothing and does the same. The empty string has no row in the table, so it takes that path too.

Apply becomes a walk over the same map. With the Japanese button checked, the current chain evaluates twelve false conditions before the thirteenth yields "ja"; the loop passes the same twelve entries and returns the thirteenth key. With only the system button checked, the chain runs down to its final else and gives "", while the loop finishes without returning and the function ends in the same empty string. An unlisted incoming code is therefore still replaced by the empty string when the user applies without choosing, exactly as now. I leave that alone, since the request is to keep the fallback.

The two lookups go into small functions, checkLanguageButton and checkedLanguage, so that onCreate and onClickApply read as a sequence of steps and the rules about fallback and order sit in one comment each. The comments that describe the old branches move there, reworded to fit. The overview at the top gains a sentence pointing to the table, because that is what someone adding a language needs to find first.

For callers nothing changes. MainActivity starts this screen with an explicit Intent for SettingActivity, and the extra keys and the values placed under them are the same. The class name stays, the removed properties are private, and the companion is private too, so no other file can have come to depend on either.

Adding a language afterwards means a radio button in the layout and one row in the table. A row whose id does not exist fails to compile, and a button without a row is simply never consulted. That last gap remains, but it is a single omission in a single list, and it shows on the first try in either direction rather than in only one.

A test should pin the round trip. For each of the twenty-five codes, open the screen with that code in the "localeLanguage" extra, press Apply untouched, and expect the same code in the result. Then open with an empty code, click each language button in turn and expect its own code, which catches a row paired with the wrong id. Two more cases cover the fallback: an empty code and an unlisted one such as "nb" should both show the system-default button checked and return the empty string. SettingActivityTest already has a finishSettings helper that takes the main controller, the opened screen and a button id, so these cases can probably be built on it.

@@ -7,6 +7,9 @@
  * with no extras. attachBaseContext runs before onCreate and applies the language stored under
  * "localeLanguage" in the "settings" preferences, so this screen's own text follows the saved
  * language rather than the incoming extra.
+ *
+ * The languages on offer are listed once, in LANGUAGE_BUTTON_IDS. Binding the radio buttons,
+ * checking one on entry and reading the choice on Apply all go through that table.
  */
 package jp.evtetro.roulettewheeleurope
 
@@ -32,6 +35,42 @@
  */
 class SettingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Every language the screen offers: the code exchanged with the caller and the radio
+         * button that stands for it. A new language needs a button in the layout and one row here.
+         * Apply tests the buttons in this order. The system-default button has no code and is
+         * therefore not listed.
+         */
+        val LANGUAGE_BUTTON_IDS : Map<String, Int> = mapOf(
+            "en" to R.id.radioLanguageEn,
+            "bg" to R.id.radioLanguageBg,
+            "cs" to R.id.radioLanguageCs,
+            "da" to R.id.radioLanguageDa,
+            "de" to R.id.radioLanguageDe,
+            "el" to R.id.radioLanguageEl,
+            "es" to R.id.radioLanguageEs,
+            "et" to R.id.radioLanguageEt,
+            "fi" to R.id.radioLanguageFi,
+            "fr" to R.id.radioLanguageFr,
+            "hu" to R.id.radioLanguageHu,
+            "it" to R.id.radioLanguageIt,
+            "ja" to R.id.radioLanguageJa,
+            "ko" to R.id.radioLanguageKo,
+            "lt" to R.id.radioLanguageLt,
+            "lv" to R.id.radioLanguageLv,
+            "nl" to R.id.radioLanguageNl,
+            "pl" to R.id.radioLanguagePl,
+            "pt" to R.id.radioLanguagePt,
+            "ro" to R.id.radioLanguageRo,
+            "ru" to R.id.radioLanguageRu,
+            "sk" to R.id.radioLanguageSk,
+            "sv" to R.id.radioLanguageSv,
+            "th" to R.id.radioLanguageTh,
+            "zh" to R.id.radioLanguageZh
+        )
+    }
+
     private lateinit var vTextCancel : TextView
     private lateinit var vTextApply : TextView
     private lateinit var vSwitchSpeechNumber : SwitchCompat
@@ -44,35 +83,14 @@
     private var spinnerSelectVoice = ""
 
     /**
-     * One button per language code plus a system-default button; onCreate checks one by code and
-     * onClickApply turns the checked one back into a code.
+     * The system-default button, which stands for no language code at all.
      */
     private lateinit var vRadioLanguageSystem : RadioButton
-    private lateinit var vRadioLanguageEn : RadioButton
-    private lateinit var vRadioLanguageBg : RadioButton
-    private lateinit var vRadioLanguageCs : RadioButton
-    private lateinit var vRadioLanguageDa : RadioButton
-    private lateinit var vRadioLanguageDe : RadioButton
-    private lateinit var vRadioLanguageEl : RadioButton
-    private lateinit var vRadioLanguageEs : RadioButton
-    private lateinit var vRadioLanguageEt : RadioButton
-    private lateinit var vRadioLanguageFi : RadioButton
-    private lateinit var vRadioLanguageFr : RadioButton
-    private lateinit var vRadioLanguageHu : RadioButton
-    private lateinit var vRadioLanguageIt : RadioButton
-    private lateinit var vRadioLanguageJa : RadioButton
-    private lateinit var vRadioLanguageKo : RadioButton
-    private lateinit var vRadioLanguageLt : RadioButton
-    private lateinit var vRadioLanguageLv : RadioButton
-    private lateinit var vRadioLanguageNl : RadioButton
-    private lateinit var vRadioLanguagePl : RadioButton
-    private lateinit var vRadioLanguagePt : RadioButton
-    private lateinit var vRadioLanguageRo : RadioButton
-    private lateinit var vRadioLanguageRu : RadioButton
-    private lateinit var vRadioLanguageSk : RadioButton
-    private lateinit var vRadioLanguageSv : RadioButton
-    private lateinit var vRadioLanguageTh : RadioButton
-    private lateinit var vRadioLanguageZh : RadioButton
+    /**
+     * The bound button of each language code, filled in onCreate from LANGUAGE_BUTTON_IDS and kept
+     * in the order of that table.
+     */
+    private val vRadioLanguages = LinkedHashMap<String, RadioButton>()
 
     private lateinit var vSwitchTheme : SwitchCompat
 
@@ -90,31 +108,11 @@
         vSeekBarShortNumber = findViewById(R.id.seekBarShortNumber)
 
         vRadioLanguageSystem = findViewById(R.id.radioLanguageSystem)
-        vRadioLanguageEn = findViewById(R.id.radioLanguageEn)
-        vRadioLanguageBg = findViewById(R.id.radioLanguageBg)
-        vRadioLanguageCs = findViewById(R.id.radioLanguageCs)
-        vRadioLanguageDa = findViewById(R.id.radioLanguageDa)
-        vRadioLanguageDe = findViewById(R.id.radioLanguageDe)
-        vRadioLanguageEl = findViewById(R.id.radioLanguageEl)
-        vRadioLanguageEs = findViewById(R.id.radioLanguageEs)
-        vRadioLanguageEt = findViewById(R.id.radioLanguageEt)
-        vRadioLanguageFi = findViewById(R.id.radioLanguageFi)
-        vRadioLanguageFr = findViewById(R.id.radioLanguageFr)
-        vRadioLanguageHu = findViewById(R.id.radioLanguageHu)
-        vRadioLanguageIt = findViewById(R.id.radioLanguageIt)
-        vRadioLanguageJa = findViewById(R.id.radioLanguageJa)
-        vRadioLanguageKo = findViewById(R.id.radioLanguageKo)
-        vRadioLanguageLt = findViewById(R.id.radioLanguageLt)
-        vRadioLanguageLv = findViewById(R.id.radioLanguageLv)
-        vRadioLanguageNl = findViewById(R.id.radioLanguageNl)
-        vRadioLanguagePl = findViewById(R.id.radioLanguagePl)
-        vRadioLanguagePt = findViewById(R.id.radioLanguagePt)
-        vRadioLanguageRo = findViewById(R.id.radioLanguageRo)
-        vRadioLanguageRu = findViewById(R.id.radioLanguageRu)
-        vRadioLanguageSk = findViewById(R.id.radioLanguageSk)
-        vRadioLanguageSv = findViewById(R.id.radioLanguageSv)
-        vRadioLanguageTh = findViewById(R.id.radioLanguageTh)
-        vRadioLanguageZh = findViewById(R.id.radioLanguageZh)
+        for((code, buttonId) in LANGUAGE_BUTTON_IDS){
+            // The declared type makes a button missing from the layout fail here, not on Apply.
+            val button : RadioButton = findViewById(buttonId)
+            vRadioLanguages[code] = button
+        }
 
         vSwitchTheme = findViewById(R.id.switchTheme)
 
@@ -139,35 +137,7 @@
         vSwitchTheme.isChecked = themeNumber != 0
 
         val localeLanguage = intent.getStringExtra("localeLanguage") ?: ""
-        // Codes without a button, including the empty string, select the system-default button.
-        when(localeLanguage){
-            "en" -> vRadioLanguageEn.isChecked = true
-            "bg" -> vRadioLanguageBg.isChecked = true
-            "cs" -> vRadioLanguageCs.isChecked = true
-            "da" -> vRadioLanguageDa.isChecked = true
-            "de" -> vRadioLanguageDe.isChecked = true
-            "el" -> vRadioLanguageEl.isChecked = true
-            "es" -> vRadioLanguageEs.isChecked = true
-            "et" -> vRadioLanguageEt.isChecked = true
-            "fi" -> vRadioLanguageFi.isChecked = true
-            "fr" -> vRadioLanguageFr.isChecked = true
-            "hu" -> vRadioLanguageHu.isChecked = true
-            "it" -> vRadioLanguageIt.isChecked = true
-            "ja" -> vRadioLanguageJa.isChecked = true
-            "ko" -> vRadioLanguageKo.isChecked = true
-            "lt" -> vRadioLanguageLt.isChecked = true
-            "lv" -> vRadioLanguageLv.isChecked = true
-            "nl" -> vRadioLanguageNl.isChecked = true
-            "pl" -> vRadioLanguagePl.isChecked = true
-            "pt" -> vRadioLanguagePt.isChecked = true
-            "ro" -> vRadioLanguageRo.isChecked = true
-            "ru" -> vRadioLanguageRu.isChecked = true
-            "sk" -> vRadioLanguageSk.isChecked = true
-            "sv" -> vRadioLanguageSv.isChecked = true
-            "th" -> vRadioLanguageTh.isChecked = true
-            "zh" -> vRadioLanguageZh.isChecked = true
-            else -> vRadioLanguageSystem.isChecked = true
-        }
+        checkLanguageButton(localeLanguage)
 
 
 
@@ -182,6 +152,15 @@
         // Runs after spinnerSelectVoice is seeded, so a stored voice that matches no list entry is
         // still returned by Apply unless the listener replaces it.
         setSpinnerVoice(speechVoice,speechVoices)
+    }
+
+    /**
+     * Checks the radio button of the given language code. Codes without a button, including the
+     * empty string, select the system-default button.
+     */
+    private fun checkLanguageButton(localeLanguage : String){
+        val button = vRadioLanguages[localeLanguage] ?: vRadioLanguageSystem
+        button.isChecked = true
     }
 
     /**
@@ -252,86 +231,7 @@
 
         val themeNumber = if(vSwitchTheme.isChecked) 1 else 0
 
-        // Checked in this fixed order, so the first checked button wins; when only the
-        // system-default button is checked the result is the empty string, which attachBaseContext
-        // treats as no override.
-        val localeLanguage = if(vRadioLanguageEn.isChecked){
-            "en"
-        }else
-        if(vRadioLanguageBg.isChecked){
-            "bg"
-        }else
-        if(vRadioLanguageCs.isChecked){
-            "cs"
-        }else
-        if(vRadioLanguageDa.isChecked){
-            "da"
-        }else
-        if(vRadioLanguageDe.isChecked){
-            "de"
-        }else
-        if(vRadioLanguageEl.isChecked){
-            "el"
-        }else
-        if(vRadioLanguageEs.isChecked){
-            "es"
-        }else
-        if(vRadioLanguageEt.isChecked){
-            "et"
-        }else
-        if(vRadioLanguageFi.isChecked){
-            "fi"
-        }else
-        if(vRadioLanguageFr.isChecked){
-            "fr"
-        }else
-        if(vRadioLanguageHu.isChecked){
-            "hu"
-        }else
-        if(vRadioLanguageIt.isChecked){
-            "it"
-        }else
-        if(vRadioLanguageJa.isChecked){
-            "ja"
-        }else
-        if(vRadioLanguageKo.isChecked){
-            "ko"
-        }else
-        if(vRadioLanguageLt.isChecked){
-            "lt"
-        }else
-        if(vRadioLanguageLv.isChecked){
-            "lv"
-        }else
-        if(vRadioLanguageNl.isChecked){
-            "nl"
-        }else
-        if(vRadioLanguagePl.isChecked){
-            "pl"
-        }else
-        if(vRadioLanguagePt.isChecked){
-            "pt"
-        }else
-        if(vRadioLanguageRo.isChecked){
-            "ro"
-        }else
-        if(vRadioLanguageRu.isChecked){
-            "ru"
-        }else
-        if(vRadioLanguageSk.isChecked){
-            "sk"
-        }else
-        if(vRadioLanguageSv.isChecked){
-            "sv"
-        }else
-        if(vRadioLanguageTh.isChecked){
-            "th"
-        }else
-        if(vRadioLanguageZh.isChecked){
-            "zh"
-        }else{
-            ""
-        }
+        val localeLanguage = checkedLanguage()
 
         // Keys here mirror the ones read in onCreate, so the caller can pass the result straight
         // back in on the next visit.
@@ -344,6 +244,21 @@
         setResult(RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * Turns the checked radio button back into its language code. The buttons are tested in table
+     * order, so the first checked one wins; when only the system-default button is checked the
+     * result is the empty string, which attachBaseContext treats as no override.
+     */
+    private fun checkedLanguage() : String {
+        for((code, button) in vRadioLanguages){
+            if(button.isChecked){
+                return code
+            }
+        }
+        return ""
+    }
+
     /**
      * The result intent carries no extras, so the caller must keep its previous values on cancel.
      */
